In the month calendar, a day is greyed as past only if it is earlier in the current month and year, so days in earlier months or years remain styled as ordinary days. The adapter also fixes "today" when it is created. A grid left open past midnight keeps marking yesterday as today and does not grey it.

Every numbered day before the real current date should be greyed, whatever its month or year. The today marker should follow the clock. Padding cells, selection styling and availability greying should look exactly as they do now.

Right now the constructor formats the current time as yyyy-MM-dd with a SimpleDateFormat and splits the result on dashes into currentDateSplit. On every call, getView parses those three strings back into currentDay, currentMonthInt and currentYear. The past-day rule then requires item.getDay() < currentDay, item.getMonth() == currentMonthInt and item.getYear() == currentYear all together. The today rule requires all three fields to be equal. Both rules compare fields one by one, and both compare against a date that was fixed when the adapter was built.

The field-by-field past rule is the real defect. A day is past only if it comes before today in date order, and the rule only sees the case where month and year are already equal. Take today as 2 April 2024 and a cell for 31 March 2024. The month check fails (3 against 4), so the cell never reaches disableDate through the past rule. It stays grey only if the availability map happens to lack it or map it to false, which is a lookup against server data, not against the calendar. The same gap covers every day of an earlier year.

The frozen date is the second half of the same problem. The field comment already admits it: a grid kept past midnight compares against the old day. Suppose the adapter is built at 23:50 on 31 March 2024 and the cell is redrawn at 00:10 on 1 April. The old lines give currentDay 31, currentMonthInt 3, currentYear 2024. The 31 March cell therefore gets bkg_current_date and the primary colour, and the 1 April cell is drawn as an ordinary day. Even if the date were refreshed, the old past rule would fail to grey 31 March, because the month has just changed. So both halves have to be fixed together to give a correct result.

The plan is to turn each date into one comparable number, year times 10000 plus month times 100 plus day, and to read today from the clock at the top of getView. The 31 March cell becomes 20240331 and today becomes 20240401. One comparison, itemKey < todayKey, then greys it, and itemKey == todayKey picks out the new today. Month and year boundaries order correctly with no extra branches. I compute today once per getView call, not once per cell comparison, and the cost is one Calendar instance per bound cell, which is nothing beside the layout inflation getView already does on every call.

This numbering relies on getMonth being 1-based. It probably is. The old today rule compared it against the parsed MM field, which is 1-based. The map key comment also says month 3 becomes -03, and that key is built straight from getMonth. So the new key uses getMonth as it stands, and today's month is taken as Calendar.MONTH plus one to match.

The code suggests a smaller alternative: keep the split strings and patch the past rule with an "or earlier month, or earlier year" cascade. That would still leave the date frozen, and it would still spread the ordering logic over three fields in two places. Another option is to compare Date or Calendar objects. That would mean building a Calendar for every CalendarItem and worrying about time of day and zone. An integer key has neither concern, and the comparison stays a single line.

I want "today" computed in the same zone and locale the constructor used. So the helper asks GregorianCalendar.getInstance for TimeZone.getDefault() and Locale.UK and reads YEAR, MONTH and DAY_OF_MONTH. The old SimpleDateFormat also formatted in the default zone, so for a given instant the new today matches the old string exactly. With this change the SimpleDateFormat and DateFormat imports are no longer used, and Calendar has to be imported for the field constants. The constructor loses its four date lines, and currentDateSplit goes away along with its comment, since the behaviour that comment describes no longer exists.

Padding cells need a look. A day-0 cell gets a key ending in 00, which in the current month sorts before today. Those cells are already greyed by the first step, so I guard the past rule with item.getDay() != 0. That keeps its meaning as "numbered days before today" and avoids a redundant restyle. The today rule cannot match a padding cell, because no real date has day 0, so it needs no guard.

While I am gathering each cell's date handling in one place, I also move the availability key into a helper next to the numeric key. That key is the yyyy-MM-ddT00:00:00 string with UK-locale zero padding, and it must keep exactly its current shape because the maps come from outside. The outbound and inbound branches are identical apart from the map and the log text. So I choose the map once from isOutbound and test it with a helper. The helper returns true when the key is absent, or when it is present and !get(key) holds. That keeps the same unboxing as before, so a key mapped to null behaves as it does now. The null-map case still logs "Outbound Date is unknown" or "Inbound Date is unknown", picked by the same flag. Nothing about setIsOutbound changes: the flag is read on the next getView as before.

Layer order is what decides the final look, so I keep it unchanged. The blank or numbered text comes first, then past greying, then today's background, then selection or highlight, then availability greying. One consequence stays the same as today: a selected past day still gets the selected text colour, because selection runs after the past rule. The only looks that change are for numbered days in earlier months or years, which now turn grey, and for the cells either side of midnight on a grid that stays open.

The file header says past days and today are checked against the date captured when the adapter was made. That becomes false, so I reword it to say the clock is read on each getView call. The comment above the per-call parse also goes, replaced by one that explains the numeric keys. The comments on the maps and on isOutbound stay true as they are.

Callers build the adapter with the same four arguments, read getDays, call setSelected on a clicked view and flip setIsOutbound. None of those signatures or results change, so that code keeps compiling and behaving as it does.

A test should fix the clock, or build cells relative to the real today, and check three things. First, a numbered day in the previous month gets the light grey text colour even when the active map marks it available. Second, today's cell carries the current-date background and the day before does not. Third, a cell for month 3, day 5 still looks up exactly the key 2024-03-05T00:00:00 in whichever map the outbound flag selects. A further case with a null map should confirm the cell keeps the styling from the earlier steps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a month calendar grid to an AdapterView, one view per CalendarItem.
- * getView builds each cell in layers. First it sets a blank or numbered text. Then it checks for
- * past days and today against the date captured when the adapter was made. Next come the selection
+ * getView builds each cell in layers. First it sets a blank or numbered text. Then it greys every
+ * numbered day before today and marks today, reading the clock on each call so the grid follows
+ * the date past midnight and across month and year boundaries. Next come the selection
  * or range-highlight backgrounds. Last is an availability check against the outbound or inbound
  * map that setIsOutbound picks. Later layers restyle the same view, so the order of these steps
  * decides which look wins. getDays hands callers the same array the adapter draws from.
@@ -21,8 +22,7 @@
 import com.selmera.mconcierge.models.CalendarItem;
 import com.selmera.mconcierge.utils.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,11 +32,6 @@
 
     private static final String TAG = "DateAdapter";
     private CalendarItem[] days;
-    /**
-     * Today's date as year, month and day strings, fixed at construction in the default time zone,
-     * so a grid kept past midnight still compares against the old day.
-     */
-    private String[] currentDateSplit;
     private Context context;
     /**
      * Chooses which availability map getView reads; it starts as outbound, and a change made by
@@ -54,10 +49,6 @@
                 HashMap<String, Boolean> inboundDates) {
         this.context = context;
         this.days = days;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.UK);
-        String currentDate = df.format(gc.getTime());
-        currentDateSplit = currentDate.split("-");
         this.outboundDates = outboundDates;
         this.inboundDates = inboundDates;
     }
@@ -84,13 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_calendar, null);
-        // Parsed from the stored strings on each call into ints, so they compare directly with the
-        // CalendarItem's day, month and year.
-        int currentDay = Integer.parseInt(currentDateSplit[2]);
-        int currentMonthInt = Integer.parseInt(currentDateSplit[1]);
-        int currentYear = Integer.parseInt(currentDateSplit[0]);
-
         CalendarItem item = days[position];
+        // Today is read from the clock on each call, so a grid left open past midnight moves its
+        // today marker; both dates are yyyymmdd numbers, so month and year boundaries order
+        // correctly with a single comparison.
+        int todayKey = todayKey();
+        int itemKey = dateKey(item.getYear(), item.getMonth(), item.getDay());
         // get a reference to the textView and set its text
         TextView dayView = v.findViewById(R.id.date);
         // Day 0 marks a padding cell outside the month; it shows no number and gets grey text.
@@ -102,13 +92,15 @@
             enableDate(dayView, v);
         }
 
-        if (item.getDay() < currentDay && item.getMonth() == currentMonthInt && item.getYear() == currentYear) {
+        // Any numbered day before today is greyed, whatever its month or year; padding cells are
+        // already grey from the step above.
+        if (item.getDay() != 0 && itemKey < todayKey) {
             disableDate(dayView, v);
         }
 
         // Today gets its own background and primary text colour; the selection and availability
         // steps below can still restyle it.
-        if (item.getDay() == currentDay && item.getMonth() == currentMonthInt && item.getYear() == currentYear) {
+        if (itemKey == todayKey) {
             v.setBackgroundResource(R.drawable.bkg_current_date);
             enableCurrentDate(dayView, v);
         }
@@ -142,38 +134,53 @@
             }
         }
 
-        // Builds the key in the maps' format; the UK locale in String.format keeps the zero-padded
-        // month and day in ASCII digits.
-        String calendarItemDate = item.getYear() + "-" + String.format(Locale.UK, "%02d", item.getMonth())
-                + "-" + String.format(Locale.UK, "%02d", item.getDay()) + "T00:00:00";
-        if (isOutbound) {
-            // A null map only logs and leaves the cell as the earlier steps styled it; a present
-            // map greys any date that is absent or mapped to false.
-            if (outboundDates != null) {
-                if (outboundDates.containsKey(calendarItemDate)) {
-                    if (!outboundDates.get(calendarItemDate)) {
-                        disableDate(dayView, v);
-                    }
-                } else {
-                    disableDate(dayView, v);
-                }
-            } else {
-                Log.i(TAG, "Outbound Date is unknown");
+        // Builds the key in the maps' format and reads whichever map setIsOutbound chose.
+        String calendarItemDate = availabilityKey(item);
+        HashMap<String, Boolean> availableDates = isOutbound ? outboundDates : inboundDates;
+        // A null map only logs and leaves the cell as the earlier steps styled it; a present
+        // map greys any date that is absent or mapped to false.
+        if (availableDates != null) {
+            if (isUnavailable(availableDates, calendarItemDate)) {
+                disableDate(dayView, v);
             }
         } else {
-            if (inboundDates != null) {
-                if (inboundDates.containsKey(calendarItemDate)) {
-                    if (!inboundDates.get(calendarItemDate)) {
-                        disableDate(dayView, v);
-                    }
-                } else {
-                    disableDate(dayView, v);
-                }
-            } else {
-                Log.i(TAG, "Inbound Date is unknown");
-            }
-        }
-        return v;
+            Log.i(TAG, isOutbound ? "Outbound Date is unknown" : "Inbound Date is unknown");
+        }
+        return v;
+    }
+
+    /**
+     * Returns today's date in the default time zone as a yyyymmdd number, e.g. 2 April 2024
+     * gives 20240402; it is read afresh on every call.
+     */
+    private int todayKey() {
+        Calendar today = GregorianCalendar.getInstance(TimeZone.getDefault(), Locale.UK);
+        return dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into a yyyymmdd number so that earlier dates always compare lower, across
+     * month and year boundaries; the month is 1-based, as CalendarItem gives it.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Builds the key in the maps' format; the UK locale in String.format keeps the zero-padded
+     * month and day in ASCII digits.
+     */
+    private static String availabilityKey(CalendarItem item) {
+        return item.getYear() + "-" + String.format(Locale.UK, "%02d", item.getMonth())
+                + "-" + String.format(Locale.UK, "%02d", item.getDay()) + "T00:00:00";
+    }
+
+    /**
+     * A date is unavailable when the map lacks its key or maps it to false.
+     */
+    private static boolean isUnavailable(HashMap<String, Boolean> dates, String key) {
+        return !dates.containsKey(key) || !dates.get(key);
     }
 
     private void enableCurrentDate(TextView dayView, View v) {
